Every order status in the list is drawn in the same text colour, so rows in different states are hard to tell apart at a glance. Show each status in the colour already configured for its code, and keep that correct when rows are reused during scrolling.

When a row is bound, the status view receives a tag and the text from mOrderStatus for statusType, and nothing else. Its colour is never set there, so every status appears in whatever colour the row layout gives it. The adapter also has mOrderStatusTextColor, a table keyed by the same status codes and probably filled alongside the names, yet the binding of the status view ignores it. The data for a more readable list is there; only the last step is missing.

I want to set the colour right after the text, from the same statusType, so the two cannot drift apart. Choosing colours in a switch, the way setFundIcon chooses icons by ware id, would repeat values the table is meant to hold. A small private helper next to setFundIcon keeps the binding code short. Since the status view is now needed three times, I look it up once and hold it in a local; the tag and the text stay the same.

The lookup needs some care. A plain get on a SparseIntArray returns 0 for a missing key, and 0 as a colour is fully transparent. I therefore use indexOfKey and set a colour only when an entry exists. Take statusType 11 with an entry in both tables: today the view gets the name for 11 and keeps its current colour, while afterwards it gets the same name plus the colour stored for 11. For a code in neither table, the text is null and nothing is drawn, so leaving the colour alone is harmless. A reused row that moves from one mapped code to another always has its colour overwritten.

A test should bind one row view with two mapped codes in turn and check text and colour after each, then bind an unmapped code and check that the text is empty and the colour is not set to 0. The configured colours become visible for the first time here, so they still have to be checked for legibility against the row background.

@@ -132,8 +132,24 @@
                     + statusType);
             String tag = " status " + mOrderStatus.get(statusType) + "  statusType = " + statusType;
             // The tag holds the same text as the log line above: the status name and its code.
-            holder.findView(R.id.status).setTag(tag);
-            ((TextView) holder.findView(R.id.status)).setText(mOrderStatus.get(statusType));
+            TextView statusView = holder.findView(R.id.status);
+            statusView.setTag(tag);
+            statusView.setText(mOrderStatus.get(statusType));
+            setStatusTextColor(statusView, statusType);
+        }
+    }
+
+    /**
+     * Colors the status text with the mOrderStatusTextColor entry for the status code. Without an
+     * entry the color stays as it is, because a default of 0 would make the text transparent.
+     */
+    private void setStatusTextColor(TextView statusView, int statusType) {
+        if (mOrderStatusTextColor == null) {
+            return;
+        }
+        int index = mOrderStatusTextColor.indexOfKey(statusType);
+        if (index >= 0) {
+            statusView.setTextColor(mOrderStatusTextColor.valueAt(index));
         }
     }
 
